When an eco driving score download fails without an error code, the response gives its caller no direct answer about what went wrong. A server that never replied, an HTTP error such as 503 and a reply whose body gave no status all end in the same vague failure. The caller has to dig through the raw HTTP objects to tell them apart. The response should say how far the request got and give the HTTP status code as a plain number. Everything it already returns must stay the same. This lets callers choose between suggesting a retry and showing the service's own error.

The response is a carrier. The HTTP layer leaves a status line and an HttpResponse in it, and the task copies the status, error code, error message and score list from its SAX handler. The header comment calls the status and error fields plain values the caller checks. That works when the service itself reports an error, because the error code then says what happened. It works badly when something fails before a usable body exists.

The comment on the status field shows the gap. It is null until setStatus is called, and the task treats null like any failure status. So null covers several different events, and nothing on the response separates them. The facts that would separate them are already held in responseStatus and response, but only as raw HTTP objects. The need is to interpret values the class already stores, not to collect new ones.

I want one answer to the question of how far the request got, with a small closed set of outcomes: no failure shown, no reply recorded, an HTTP error, an error from the service, and a successful HTTP reply whose body gave no status. An enum nested in the response suits that, since the outcomes only make sense for the values held here. A caller can switch on it, and each constant can carry a short comment on what it does and does not prove.

The obvious alternative is to widen TaldevoEcoDrivingScoreDataDownloaderStatus with transport failures. I reject it because that type belongs to the downloader, and code that compares its values probably exists in more than one place. A status that can suddenly take new values would change what those comparisons see. Deriving a separate answer leaves getStatus and the other getters giving exactly what they give today.

I also prefer working the stage out on each call over storing it in a field. The setters can run in any order, and a stored stage would have to be refreshed in each of the four that affect it. Computing it from the current values cannot go stale, and the cost is a few comparisons.

The order of the checks matters most. An error code comes first, because the task takes it from the SAX handler, so its presence means a body was read. If the service sends a code along with HTTP 500, the code is the more precise fact and the stage should be API. An empty code counts as no code, since an empty element in the reply tells the caller nothing. Whether the handler ever leaves a code on a successful reply still has to be checked, because such a reply would be classed as a service error.

Next comes the HTTP status. The plain number is useful by itself, so getHttpStatusCode is public. It reads responseStatus first and falls back to the status line of response, which covers a layer that sets only one of the two. When neither gives a status line it returns NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real code. The stage is then CONNECTION, worded as no reply being known to have arrived, because the class knows only what was recorded.

For the success range I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HTTP library already used here, so 200 up to 299 passes and anything else is HTTP. Accepting only 200 would call a 204 an HTTP error, though the server handled the request. A 204 with no status set falls through to BODY instead, which describes it better. Redirects are probably followed before the response is filled, so a 302 that still shows up here deserves to count as a failure.

Take a reply with status line 503, a null error code and a null status. At present getStatus gives null, and the caller must fetch the status line and read the code from it. With the new methods getHttpStatusCode gives 503 and getFailureStage gives HTTP. Now take status line 200 with error code "E01": getHttpStatusCode gives 200 and the stage is API. With 200, no error code and a null status the stage is BODY, and with a non-null status it is NONE.

NONE must not be read as success. I do not test particular status constants, so a failure status that arrives with HTTP 200 and no error code still gives NONE, and the enum comment says the status decides. For the same reason, a handler that starts with a non-null default status would hide the BODY case, which is worth checking in the handler. The downloader copies the status, error fields and score list out of the response, so passing the stage on to its own callers would be a separate step.

A test should pin down the order as well as each outcome. A fresh response gives CONNECTION and -1. Codes 199 and 300 give HTTP, while 200 and 299 do not. An error code wins over a 500, and an empty error code does not. One case should set only the HttpResponse and expect its code, and another should set both sources with different codes and expect the one passed to setStatusLine. The header comment and the note on the null status also need to mention the new answer, so the next reader learns that null alone is not the whole story.

@@ -1,7 +1,9 @@
 /*
  * Carries one eco driving score reply: the HTTP status line and response, plus the status, error
  * code, error message and score list that the task copies from its SAX handler. The status and the
- * error fields are plain values the caller checks, and the list holds the parsed rows.
+ * error fields are plain values the caller checks, and the list holds the parsed rows. The failure
+ * stage is worked out from these values on each call. It tells a caller how far the request got
+ * when there is no error code to go by.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -12,6 +14,7 @@
 import jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
@@ -19,12 +22,34 @@
  */
 public class TaldevoEcoDrivingScoreDataDownloaderResponse implements ApiResponseIF {
 
+    /**
+     * How far the request got before it failed, as far as the recorded values show.
+     */
+    public enum FailureStage {
+        /** No recorded value shows a failure. The status still decides whether it succeeded. */
+        NONE,
+        /** No HTTP status line is recorded, so no reply is known to have arrived. */
+        CONNECTION,
+        /** The server replied with an HTTP status outside the 2xx range, without an error code. */
+        HTTP,
+        /** The reply was read and carries an error code. */
+        API,
+        /** The server replied with a 2xx HTTP status, but the body gave no status. */
+        BODY
+    }
+
+    /**
+     * Returned by getHttpStatusCode when no HTTP status line is recorded.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private StatusLine responseStatus;
 
     private HttpResponse response;
 
     /**
      * Null until the task calls setStatus. The task treats null like any failure status.
+     * getFailureStage tells whether the connection, the HTTP status or the body is behind it.
      */
     private TaldevoEcoDrivingScoreDataDownloader.TaldevoEcoDrivingScoreDataDownloaderStatus status;
 
@@ -64,6 +89,18 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status code, or NO_HTTP_STATUS when none is recorded. Without a status line
+     * of its own, this object uses the one in the HttpResponse.
+     */
+    public int getHttpStatusCode() {
+        StatusLine line = responseStatus;
+        if (line == null && response != null) {
+            line = response.getStatusLine();
+        }
+        return (line != null) ? line.getStatusCode() : NO_HTTP_STATUS;
+    }
+
     public TaldevoEcoDrivingScoreDataDownloader.TaldevoEcoDrivingScoreDataDownloaderStatus getStatus() {
         return status;
     }
@@ -88,6 +125,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns how far the request got, judged from the values set so far. Never null.
+     */
+    public FailureStage getFailureStage() {
+        // The error code comes from a parsed body, so it says more than the HTTP status and is
+        // checked first. An empty code counts as none.
+        if (errorCode != null && errorCode.length() > 0) {
+            return FailureStage.API;
+        }
+
+        int httpStatus = getHttpStatusCode();
+        if (httpStatus == NO_HTTP_STATUS) {
+            return FailureStage.CONNECTION;
+        }
+        if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return FailureStage.HTTP;
+        }
+        return (status == null) ? FailureStage.BODY : FailureStage.NONE;
+    }
+
     public List<TaldevoEcoDrivingScoreData> getScoreDatas() {
         return scoreDatas;
     }
